The message tab fails badly when its embedded message list is not there. Becoming visible before the list has been found only defers the refresh. The next refresh call then uses the list without checking it, so it crashes with a null pointer. Building the view also throws at once if the list container holds some other kind of fragment. Both cases are wanted to fail softly. A missing list should mean the refresh waits, not a crash. The pending refresh must not be lost, and it should run once the list turns up.

Today `initView` looks up the child fragment with `findFragmentById(R.id.MessageFragmentMessageList)` and casts the result to `MessageListFragment` straight away. If that lookup returns null, the field stays null, and that is the only chance the field ever gets to be set. If the lookup returns a fragment of another class, the cast throws a ClassCastException while the view is still being built.

The null case is already half foreseen. `onVisibleChanged` checks `messageListFragment != null` before calling `refresh()`. If the list is missing it falls into the else branch and sets `autoRefresh`, and the comment there says so. The other half of that plan is broken. `onRefreshFragment` checks only `autoRefresh` and then calls `messageListFragment.refresh()` with no null check. Take the case that comment describes: a visible change with the field still null. It sets `autoRefresh = true`, and the next `onRefreshFragment` (probably driven by BaseFragment) throws a NullPointerException. The deferral does not save the refresh. It only moves the crash to a later call.

A second weakness is that nothing ever tries the lookup again. Child fragments declared in a layout are often attached a little after inflation. So a lookup that fails in `initView` may well work a moment later, yet the code never asks again and the list stays unreachable for the life of the view.

I want one private helper that resolves the list on demand. It returns the cached reference when there is one. Otherwise it asks `getChildFragmentManager()` again and keeps the result only when it really is a `MessageListFragment`. I hold the raw lookup result as an Object and test it with instanceof. That avoids importing a particular Fragment class, since the file does not show which fragment library it builds on. I also guard with `isAdded()`, because asking an unattached fragment for its child manager can itself throw. Visibility callbacks may plausibly arrive before attachment.

With that helper in place, `initView`, `onRefreshFragment` and `onVisibleChanged` all go through it. In `initView` I clear the field before the lookup. A view rebuilt after its old one was destroyed may hold a fresh list instance, and the cache must not keep serving the stale one. In `onRefreshFragment`, if `autoRefresh` is set but the list still cannot be found, the method returns and leaves the flag set. The request is neither dropped nor turned into a crash. When the list is found, it refreshes once and clears the flag, as now. In `onVisibleChanged`, becoming visible resolves the list and refreshes it if found. Hiding, or becoming visible with no list, sets `autoRefresh` exactly as before.

I considered simply adding a null check in `onRefreshFragment` and stopping there. That removes the crash, but it clears or ignores the flag while the list is missing. The refresh the else branch deferred would then be lost, against what that comment promises. Leaving the flag set and retrying the lookup is what makes the deferral work. I also considered failing loudly on a wrongly typed child. But a visible-tab refresh is not worth crashing the main screen for. Treating that case as "not found" keeps the tab usable, and the buttons still work.

Two examples. First, suppose the lookup in `initView` returns null and the tab then becomes visible. Today `onVisibleChanged(true)` sets `autoRefresh` to true, and `onRefreshFragment` then dereferences null and throws. With the helper, `onVisibleChanged(true)` asks the child manager again. If the list is attached by then, it refreshes at once. If not, the flag is set. At the next `onRefreshFragment` the lookup runs again and either refreshes and clears the flag, or returns with the flag still true. Second, if the container holds a fragment that is not a `MessageListFragment`, today `initView` throws. With the change the view is built, the field stays null, and refresh requests wait harmlessly.

Nothing else should change. The click handling, the extras passed to the activities and the help URL all stay as they are. When the list is present from the start, the sequence of refresh calls is identical to today, because the helper returns the same cached instance. The field keeps its name and type. MainActivity constructs the fragment with the no-argument constructor, which is unaffected. The class comment and the field comment both describe when `autoRefresh` is consumed, so I reword them to say the flag survives while the list is missing.

A test should pin down three things. First, `onRefreshFragment` with `autoRefresh` set and no list neither throws nor clears the flag. Second, a later call, once the child fragment is present, refreshes exactly once and clears the flag. Third, a wrongly typed child in the container leaves `initView` returning a view, with refreshes deferred rather than failing.

One subtle point remains. A visible refresh does not clear a flag left over from an earlier hide. That is today's behaviour, and I keep it on purpose, since this work is about the missing-list case only.

@@ -1,8 +1,9 @@
 /*
  * Shows three entry buttons above an embedded MessageListFragment: the income message list, the
- * system message list and a help web page. Becoming visible refreshes the list at once if it has
- * been found. Any other visibility change sets autoRefresh instead. The next onRefreshFragment
- * then refreshes once and clears the flag.
+ * system message list and a help web page. Becoming visible refreshes the list at once if it can
+ * be found. Any other visibility change, or becoming visible while the list cannot be found yet,
+ * sets autoRefresh instead. The next onRefreshFragment then refreshes once and clears the flag,
+ * unless the list is still missing, in which case the flag is kept for a later call.
  */
 package com.melsarel.android.app.fragment;
 
@@ -26,7 +27,7 @@
 
     /**
      * Set when the fragment is hidden or the list is not yet available, and consumed by
-     * onRefreshFragment.
+     * onRefreshFragment once the list can be found.
      */
     private boolean autoRefresh = false;
 
@@ -40,15 +41,41 @@
         helpBtn = view.findViewById(R.id.MessageFragmentHelpBtn);
         helpBtn.setOnClickListener(this);
 
-        messageListFragment = (MessageListFragment) getChildFragmentManager().findFragmentById(R.id.MessageFragmentMessageList);
+        // A rebuilt view may hold a new list instance, so drop the old reference before looking up.
+        messageListFragment = null;
+        messageListFragment = findMessageListFragment();
         return view;
+    }
+
+    /**
+     * Looks up the embedded list in the child fragment manager. Returns null when this fragment is
+     * not attached, the list has not been attached yet or the container holds some other fragment,
+     * so callers can defer the refresh instead of failing.
+     */
+    private MessageListFragment findMessageListFragment() {
+        if (messageListFragment != null) {
+            return messageListFragment;
+        }
+        if (!isAdded()) {
+            return null;
+        }
+        final Object fragment = getChildFragmentManager().findFragmentById(R.id.MessageFragmentMessageList);
+        if (fragment instanceof MessageListFragment) {
+            messageListFragment = (MessageListFragment) fragment;
+        }
+        return messageListFragment;
     }
 
     @Override
     void onRefreshFragment() {
         super.onRefreshFragment();
         if (autoRefresh) {
-            messageListFragment.refresh();
+            final MessageListFragment list = findMessageListFragment();
+            if (list == null) {
+                // The list is still missing; keep the flag so a later call performs the refresh.
+                return;
+            }
+            list.refresh();
             // Clearing the flag makes each deferred request cause just one refresh.
             autoRefresh = false;
         }
@@ -59,8 +86,9 @@
         super.onVisibleChanged(visible);
         // Becoming visible before the list exists also falls to the else branch, deferring the
         // refresh instead of dropping it.
-        if (visible && messageListFragment != null) {
-            messageListFragment.refresh();
+        final MessageListFragment list = visible ? findMessageListFragment() : null;
+        if (list != null) {
+            list.refresh();
         } else {
             autoRefresh = true;
         }
